Using a seed on a block only ever plants one crop, so filling a plot takes a separate click for every spot, even with a full stack in hand. Let a player who sneaks while using a seed also sow the eight spots around the target at the same height, as far as the seeds in hand last. Each extra spot must meet the plant's growth conditions, can be vetoed on its own through PlantSeedEvent, and costs a seed, completes the skill action and takes offhand compost like any planting. Unsuitable spots are skipped silently. Using a seed without sneaking must behave as it does now.

Once the checks have passed, the server side does one fixed sequence: it consumes one seed through PlayerInventoryManager, calls plantAction.onComplete, places the plant block at pos, initializes the BlockEntityFarming there, and applies compost if the other hand holds the compost bucket. Then it returns SUCCESS. Everything is written against a single pos, so one use can never sow more than one crop, and nothing in that sequence looks at whether the player is sneaking. A plot of nine spots therefore takes nine separate uses.

The sequence itself is right; it just needs to run for more than one position. I move it into a private plantAt that takes the player, hand, world, position and block state, and the use method calls it for the target first. Everything a planting costs or grants stays in one place, so an extra crop cannot end up free, unrewarded or without its farming block entity being initialized. Writing a second, shorter version of the sequence for the neighbours would invite exactly that drift.

Sneaking is the natural trigger because it is a deliberate gesture and leaves the plain use alone. Sowing a patch on every use would surprise anyone placing a single crop and would spend seeds they meant to keep. The cost is that someone who happens to sneak today and gets one crop will now get up to nine. That is the requested difference. The kits for crops, fruit, herbs and wood all build their seeds from this class, so the gesture works for every one of them, and the constructor they use stays as it is.

The target keeps its privileged role. The order in the header comment (main hand, matching plant, skill requirement, growth conditions, event) still decides the whole use, and the surrounding spots are only considered after the client has returned SUCCESS and the server has planted the target. I keep the neighbour checks on the server because their outcome does not change what the client returns. The consequence is that a client-side listener for PlantSeedEvent hears about the target only, and the header comment now says so. The skill requirement is not repeated per spot, since the seed is the same and completing the action probably only ever raises the player's skill.

For each neighbour I ask canGrowHere immediately before planting rather than filtering all eight up front. Spots sown moments earlier can matter to a later one, particularly for a plant that needs room around it, and a list filtered in advance would miss that. A spot that fails is skipped without a message, because uneven ground around a valid target is ordinary and up to eight notices would be noise. Each spot also posts its own PlantSeedEvent with its own position, so a listener can refuse one spot and leave the rest alone.

Running out of seeds needs care. I do not want to count in advance, because I would be guessing how consumeItem picks its stack. Instead the loop reads the hand again before each spot and stops as soon as it no longer holds this item. While it does, at least one seed exists to pay for the next crop, whichever stack consumeItem draws from. Reading it afresh also covers a slot that gets replaced instead of shrunk. The offhand is likewise read inside plantAt for each crop, so a compost bucket that is used up or swapped out is not applied again from a stale stack.

Take pos at (10, 64, 20), open ground all round, and five seeds in hand. Today a sneaking player gets one crop at (10, 64, 20) and keeps four seeds. With the new lines, the target is sown first, then (9, 64, 19), (9, 64, 20), (9, 64, 21) and (10, 64, 19). Assuming consumeItem draws from the hand, it is then empty and the loop breaks before (10, 64, 21). Without sneaking, the result is one crop and four seeds left, as before.

With twenty seeds and (9, 64, 20) unsuitable, the sneaking player gets eight crops and keeps twelve seeds: the bad spot costs nothing and does not end the loop. That is why a failed growth check or a cancelled event continues, while only an empty hand breaks.

A test should pin down those three cases, plus a listener that cancels a single neighbour and leaves the other seven planted. It should also check that onComplete runs once per crop, that every sown position has an initialized BlockEntityFarming, and that no spot above or below the target's height is ever touched.

@@ -4,6 +4,9 @@
  * the target position, and a cancellable PlantSeedEvent. Only after all of them pass does the
  * client return SUCCESS. The server then consumes the seed, completes the skill action, places the
  * plant block, initializes its farming block entity and applies compost held in the other hand.
+ *
+ * When the player sneaks, the server goes on to sow the spots around the target while seeds last.
+ * Growth conditions and PlantSeedEvent are checked for each of those spots, on the server only.
  */
 package com.teltavel.rsmc.item
 
@@ -16,12 +19,19 @@
 import com.teltavel.rsmc.skill.farming.data.PlantDatas
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import net.minecraft.Util
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.context.UseOnContext
+import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.common.MinecraftForge
+
+/** How far a sneaking player's planting reaches from the target, in blocks along each axis. */
+private const val PATCH_RADIUS = 1
 
 class ItemSeed(properties: Properties) : Item(properties) {
 
@@ -55,21 +65,53 @@
         // the server.
         if (world.f_46443_) return InteractionResult.SUCCESS
 
+        val hand = context.m_43724_()
+        val crop = plant.block.m_49966_()
+        plantAt(player, hand, world, pos, crop)
+
+        // Sneaking also sows the surrounding spots. Unsuitable or vetoed ones are skipped silently.
+        if (player.m_6144_()) {
+            for (spot in spotsAround(pos)) {
+                // Read again for every spot, because each planted crop can empty the hand.
+                val held = player.m_21120_(hand)
+                if (!held.m_150930_(this)) break
+                if (!plant.canGrowHere(world, spot)) continue
+                if (MinecraftForge.EVENT_BUS.post(PlantSeedEvent(player, world, spot, held))) continue
+                plantAt(player, hand, world, spot, crop)
+            }
+        }
+
+        return InteractionResult.SUCCESS
+    }
+
+    /**
+     * Plants a single crop at a position that has already passed every check. Must only be called
+     * on the server.
+     */
+    private fun plantAt(player: Player, hand: InteractionHand, world: Level, pos: BlockPos, crop: BlockState) {
         val inv = PlayerInventoryManager(player)
         inv.consumeItem(this)
         plantAction.onComplete(player)
 
         // The safe cast skips init when the placed block has no BlockEntityFarming at that
         // position.
-        world.m_7731_(pos, plant.block.m_49966_(), 2)
+        world.m_7731_(pos, crop, 2)
         (world.m_7702_(pos) as? BlockEntityFarming)?.init(player)
 
         // Compost held in the other hand is applied to the freshly planted crop
-        val offhandStack = player.m_21120_(context.m_43724_().opposite)
+        val offhandStack = player.m_21120_(hand.opposite)
         if (offhandStack.m_150930_(ItemLibrary.compostBucket.get())) {
             ItemCompostBucket.applyCompost(offhandStack, inv, world, pos)
         }
+    }
 
-        return InteractionResult.SUCCESS
+    /** The spots within PATCH_RADIUS of the centre at the same height, without the centre itself. */
+    private fun spotsAround(centre: BlockPos): List<BlockPos> {
+        val offsets = -PATCH_RADIUS..PATCH_RADIUS
+        return offsets.flatMap { dx ->
+            offsets.map { dz ->
+                BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz)
+            }
+        }.filter { it != centre }
     }
 }
